The recommended goals section on the goal selection page can disagree with what the user sees. When every recommended goal is already subscribed, the page still draws the section title with no cards under it and sends a view event with empty ids and titles. The view event is also sent again each time the section scrolls out of view and back. The section should appear only when it has a card to show. Its view event should be sent once while the suggestions stay the same, and again when they change, so the analytics can be trusted.

The recommended section makes two separate decisions about what to show, and they do not match. The outer check, `!uiModel.recommendedGoals.isNullOrEmpty()`, looks at the raw list from the model. The loop that draws the cards skips every card whose `isSubscribed` is true. The title and the view event sit inside the outer check, so they depend on the raw list, while the cards depend on the filtered one. As long as at least one goal is unsubscribed the difference does not show.

Take a model whose `recommendedGoals` holds two goals, "a" and "b", both subscribed. The list is not empty, so the title is drawn. The effect then builds `cardIds` and `cardTitles`, finds nothing to put in either, and calls `forwardAttributes` anyway. `joinToString` on an empty list gives an empty string, so the view model receives a `GoalSelection` with empty ids and titles. The loop draws no card, and the user sees a heading over nothing. Once both goals are filtered out before the check, this input produces no title and no event.

The second fault is in how the event is timed. The effect is keyed on `Unit`, and the comment beside the call says that the suggestions are reported once. That would hold if the section stayed in composition, but it is an item of a `LazyColumn`. When the user scrolls far enough, the item leaves composition and its effect goes with it. When the item comes back, a new `LaunchedEffect` starts and sends the same event again.

For a second example, take goal "x" titled "Algebra", a subscribed goal "y", and goal "z" titled "Biology". The event carries the ids "x, z" and the titles "Algebra, Biology", which is correct. If the user scrolls the section away and back twice, today's code sends that event three times. I want it to be sent once, with the same two strings and the same "SuperGoalSelectionExplore" source, because the content of the event is already right when there are cards to report.

The cure for the first fault is to filter in one place. I compute `suggestedGoals` at page level from `uiModel.recommendedGoals.orEmpty()`, keeping the goals that are not subscribed, and let the visibility check, the event and the card loop all read it. I could instead extend the outer condition with an `any` call and leave the filters in the effect and the loop, but that would make three copies of the same rule. The empty heading comes from exactly that kind of separation, so one list is the safer shape.

I leave `suggestedGoals` as a plain value, without `remember`. The present loop evaluates `isSubscribed` whenever it runs, and a remembered list keyed on the model's list could go stale if a card were changed in place. I don't know whether that ever happens, but the filter is cheap for what is probably a short list, so there is no reason to take the risk.

For the second fault, the record of what has been reported has to outlive the lazy item. State remembered inside the item would be lost together with the effect, so `reportedSuggestionIds` belongs at page level, next to `suggestedGoals`. The effect itself stays inside the item. Moving it to page level would also stop the repeats, but it would report the suggestions even when the section has never been scrolled into view, and then the event would no longer mean that they were viewed.

A plain "already sent" flag would be simpler, but it loses information. If the model delivers a different set of recommendations later, today's code reports it at least when the section next enters composition, and a flag would suppress it for good. I therefore store the ids that were last reported and compare them with the current ones. The effect is keyed on those ids too, so a change is also reported while the section stays on screen, which the `Unit` key does not do. If "z" in the earlier example becomes subscribed while the section is showing, an event with only "x" follows.

The comparison is between lists, so order counts, and a reordered set is reported as a new one. I accept that, because the joined strings in the event differ as well. Only the last reported list is kept, so going from one set to another and back gives three events, each for a real change in what is shown. The initial value is an empty list. That cannot swallow a first report, because the section is drawn only when `suggestedGoals` has at least one entry. The record lives as long as the page's composition, so opening the page afresh reports again, as it does now.

`reportedSuggestionIds` is read and written only inside the effect's coroutine, never while composing, so updating it does not cause a recomposition. I set it just before calling `forwardAttributes`. There is no suspension point between the two statements, so the effect cannot be cancelled halfway and leave a set marked as reported without the event having been sent.

With a single list of cards available, `forwardAttributes` no longer needs two parallel lists of strings. It can take the cards and join `id` and `properties.title` from the same list, which keeps the two strings aligned without relying on a loop that fills both. The function is local to the list content, so its signature is free to change. The card calls keep their arguments, including `isEventBus = true` and the click that uses the card passed to the callback.

A test should pin down four cases. A list of only subscribed goals shows no title and produces no call to `goalSuggestionViewed`. A mixed list draws the unsubscribed cards and reports exactly their ids and titles, in order. Scrolling the section out of view and back leaves the count at one call. Replacing the model with one that recommends different goals produces a second call with the new ids. The scrolling case needs a list long enough for the section to leave composition, otherwise it would pass against the present code too.

@@ -81,7 +81,8 @@
  * Draws the whole page from uiModel, and a filter chip is highlighted only if it equals
  * selectedFilterTag or a later chip choice. Every card tap opens the zaltetia pitch through
  * startZaltetia, and a category tile opens a category-scoped goal selection screen. Goal analytics
- * go to viewModel.
+ * go to viewModel, and the recommended goals are reported as viewed once for as long as the same
+ * ones are shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -145,16 +146,26 @@
     // category goals grows.
     val categoryGoals = uiModel.categoryGoals
 
+    // The recommended goals the user can still pick. The section's visibility, its cards and its
+    // view event all read this one list, so they cannot disagree.
+    val suggestedGoals = uiModel.recommendedGoals.orEmpty().filter { it.isSubscribed.not() }
+
+    // Ids of the suggestions last reported as viewed. Held at page level because the lazy item that
+    // reports them loses its own state when it is scrolled away.
+    var reportedSuggestionIds by remember {
+        mutableStateOf<List<String>>(emptyList())
+    }
+
 
     LazyColumn(modifier = modifier, state = state) {
 
         // Joins ids and titles with the default ", " separator: ids ["a", "b"] become "a, b". The
-        // two strings stay aligned only because both lists are filled in the same loop.
-        fun forwardAttributes(cardIds: List<String>, cardTitles: List<String>, source: String) {
+        // two strings stay aligned because both are read from the same list of cards.
+        fun forwardAttributes(cards: List<GoalCard>, source: String) {
             viewModel.goalSuggestionViewed(
                 GoalSelection(
-                    cardIds.joinToString(),
-                    cardTitles.joinToString(),
+                    cards.joinToString { it.id },
+                    cards.joinToString { it.properties.title },
                     source
                 )
             )
@@ -331,8 +342,9 @@
                     "RecommendedGoals" -> {
 
 
-                        // A null or empty list hides the whole section, title included.
-                        if (!uiModel.recommendedGoals.isNullOrEmpty()) {
+                        // With no unsubscribed goal to suggest, the whole section is hidden, title
+                        // included.
+                        if (suggestedGoals.isNotEmpty()) {
 
                             SectionTitleKt.sectionTitle(
                                 stringResource(id = R.string.recommended_passes_for_you).replace(
@@ -342,45 +354,37 @@
                                 Modifier, 32f, 0L, 0f, 0f, 0f, false, currentComposer, 0, 250
                             )
 
-                            // Keyed on Unit, so the view event fires when this item enters
-                            // composition and not on later recompositions.
-                            LaunchedEffect(key1 = Unit) {
-
-                                val cardIds = mutableListOf<String>()
-                                val cardTitles = mutableListOf<String>()
-                                // Subscribed goals are left out here, just as they are when
-                                // rendering below, so the reported ids match the cards shown.
-                                uiModel.recommendedGoals?.map {
-                                    if (it.isSubscribed.not()) {
-                                        cardIds.add(it.id)
-                                        cardTitles.add(it.properties.title)
-                                    }
+                            val suggestedIds = suggestedGoals.map { it.id }
+
+                            // Keyed on the ids, so a changed set of suggestions is reported even
+                            // while this item stays in composition. When the item is scrolled away
+                            // and back the effect restarts, and the page-level record stops it
+                            // from reporting the same suggestions again.
+                            LaunchedEffect(key1 = suggestedIds) {
+                                if (suggestedIds != reportedSuggestionIds) {
+                                    reportedSuggestionIds = suggestedIds
+                                    // Uses the same screen name as the cards.
+                                    forwardAttributes(
+                                        suggestedGoals,
+                                        "SuperGoalSelectionExplore"
+                                    )
                                 }
-                                // Reports the shown suggestions once, under the same screen name
-                                // the cards use.
-                                forwardAttributes(
-                                    cardIds,
-                                    cardTitles,
-                                    "SuperGoalSelectionExplore"
-                                )
                             }
 
                             // Unlike the category branch, the click uses the card passed to the
                             // callback.
-                            uiModel.recommendedGoals?.map { card ->
-                                if (card.isSubscribed.not()) {
-                                    GoalsCardUI(
-                                        goal = card,
-                                        isEventBus = true,
-                                        screenName = "SuperGoalSelectionExplore",
-                                        onGoalSuggestionClickEvent = {
-                                            viewModel.goalSuggestionClicked(it)
-                                        },
-                                        onGoalCardClicked = {
-                                            startZaltetia(context, it)
-                                        }
-                                    )
-                                }
+                            suggestedGoals.forEach { card ->
+                                GoalsCardUI(
+                                    goal = card,
+                                    isEventBus = true,
+                                    screenName = "SuperGoalSelectionExplore",
+                                    onGoalSuggestionClickEvent = {
+                                        viewModel.goalSuggestionClicked(it)
+                                    },
+                                    onGoalCardClicked = {
+                                        startZaltetia(context, it)
+                                    }
+                                )
                             }
 
 
